When the assistant overview opens, its body stays completely empty until the view model posts its first state. If that state is slow to come, or never comes, the user sees a blank page with no sign of activity, no explanation and nothing to press, so a failure looks like a broken screen.

The body should show the usual loading screen from the start. If there is still no state after ten seconds, it should say so in plain words and let the user keep waiting. A state that arrives at any time must still appear normally.

The body of the Scaffold observes `viewModel.uiModel` with `observeAsState()` and chooses a screen in a `when` over the current value. `Loading`, `Success` and `Error` each have a branch, and everything else goes to `else -> Unit`. The comment above the `when` says outright that the initial null from `observeAsState` lands in that branch and draws nothing. The empty body is therefore deliberate, but it is also the weakest moment of the screen.

The cause of the problem is that null carries two meanings. For the first few frames it means that the view model has not spoken yet, and drawing nothing then is hardly noticeable. If it lasts, it means that something has probably gone wrong before any state could be posted. In that case the `Error` branch cannot help, because it needs an `Error` value, and no value has arrived. The screen itself is the only place that can notice this silence.

The first half of the remedy is to treat null as loading. The file already imports `AssistantOverviewLoadingScreen`, and `AssistantOverviewUiModel.Loading` takes only the `isStatusImageVisible` flag, so the body can build that value itself. I pass `false`, because no state has asked for a status image yet and the screen should not promise one. If the view model then posts its own `Loading`, the first branch takes over with whatever flag that value carries.

Loading alone is not enough, because an indicator that never ends is only a slightly better blank page. The second half is a time limit. `AssistantOverviewAwaitingScreen` holds one Boolean, `isOverdue`, which starts as false. While it is false, a `LaunchedEffect` waits for `FIRST_STATE_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then sets it to true. The composable then shows a message in place of the loading screen. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

I considered reusing `AssistantOverviewErrorScreen` for the message. The `Error` model in this file is built with a primary and a secondary action, and the labels used for them are "Try Again" and "Cancel". The composable has nothing honest to put behind either label, since I know of no reload function on the view model and the screen receives no callback for closing. A button that says "Try Again" and reloads nothing would be a worse message than none. A small column with a title, a description and a single "Keep waiting" button promises only what it can do.

What "Keep waiting" does follows from the structure. Pressing it sets `isOverdue` back to false, so the loading screen returns. The `LaunchedEffect` sits inside the `else` part of the `if`, so it enters the composition again and counts a full ten seconds from the start. No attempt counter is needed, and no second timer can run beside the first, because the overdue message and the effect are never composed together.

A state that arrives is handled by the outer `when` as it is now. Suppose a `Success` is posted after two seconds. Under the present lines the body is empty for those two seconds, and then `AssistantOverviewSuccessScreen` appears. Under the new lines the loading screen fills the two seconds, and then the same call is made with the same value. At that point `AssistantOverviewAwaitingScreen` leaves the composition, which cancels its delay, so the overdue message cannot appear on top of the content later.

Now suppose that nothing is posted at all. Today `uiModel` stays null and the body stays empty for as long as the page is open. With the change, the user sees the loading screen for ten seconds and then "This is taking longer than usual" with the button below the description. If a value arrives after twelve seconds, the observer is still active, because it lives above the `when`. The message is then replaced by the right screen without any action from the user.

Some edge cases remain. A rotation that recreates the activity drops the remembered Boolean, so the wait starts again. I accept that, since the recreated screen is observing afresh anyway. The delay can also run out while the app is in the background, where LiveData does not deliver to a stopped observer. The message may then be visible for a moment on return, until a pending value is delivered and replaces it. If the LiveData goes back to null after a real state, the wait simply starts over.

The `else` branch would also receive a state type that has no branch of its own. `AssistantOverviewUiModel` is probably a closed set of these three types, so I do not add a separate case for that. If a fourth type did appear, the user would now get the loading screen and later the message, where today there is an empty body. A `Loading` state that the view model posts and never follows up is also left alone, because there the view model has taken charge and owns the time limit.

`delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through the signature of `LaunchedEffect`, so the import should need no new dependency. The alternative, a platform handler with posted callbacks, would need manual cleanup that `LaunchedEffect` gives for free. The three texts are private constants in this file, which keeps the change in one place. They are English only, so moving them to string resources is a sensible follow-up if this screen is translated.

The comments have to follow the behaviour. The header says that the body draws nothing until a value has been posted and that there are three previews, and both statements become false. The comment above the `when` has the same problem. I also add a preview for the overdue message that calls `AssistantOverviewOverdueScreen` directly, because otherwise one would have to hold back the view model for ten seconds just to look at the layout.

A Compose test with a controlled clock should pin down the order of events. With an empty LiveData, the title must be absent just before 10,000 milliseconds and present after the limit has passed. A click on "Keep waiting" must remove it, and it must come back only after another full wait. Two more cases matter: a value posted before the limit must prevent the message from ever showing, and a value posted after it must replace the message. The signature of `AssistantOverviewScreen` does not need to change, so its callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the assistant overview as a Scaffold whose top bar places a logo between an empty left
  * cell and a search icon, and whose body follows the view model's uiModel LiveData. The body picks
- * the loading, success or error screen from the current state type and draws nothing until a value
- * has been posted. Three previews render each state screen directly with sample data, without a
- * view model.
+ * the loading, success or error screen from the current state type. Until a value has been posted
+ * it shows the loading screen, and after a fixed wait a message that offers to keep waiting. Three
+ * previews render each state screen directly with sample data, and a fourth renders that message,
+ * all without a view model.
  */
 package com.telvinor.support.assistant.screen.overview
 
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,18 @@
 import com.telvinor.support.assistant.screen.overview.ui.AssistantOverviewErrorScreen
 import com.telvinor.support.assistant.screen.overview.ui.AssistantOverviewLoadingScreen
 import com.telvinor.support.assistant.screen.overview.ui.AssistantOverviewSuccessScreen
+
+import kotlinx.coroutines.delay
+
+/**
+ * How long the body waits for the first state before it tells the user that none has arrived.
+ */
+private const val FIRST_STATE_TIMEOUT_MILLIS = 10_000L
+
+private const val OVERDUE_TITLE = "This is taking longer than usual"
+private const val OVERDUE_DESCRIPTION =
+    "We have nothing to show you yet. You can keep waiting, or go back and try again later."
+private const val OVERDUE_ACTION = "Keep waiting"
 
 @Composable
 internal fun AssistantOverviewScreen(viewModel: AssistantOverviewViewModel) {
@@ -89,18 +110,63 @@
         val uiModel by viewModel.uiModel.observeAsState()
 
         // Binding uiModel to a local lets the smart cast reach each screen call. The initial null
-        // from observeAsState falls into else and draws nothing.
+        // from observeAsState falls into else, which covers the wait for the first posted value.
         when (val state = uiModel) {
             is AssistantOverviewUiModel.Loading -> AssistantOverviewLoadingScreen(state)
             is AssistantOverviewUiModel.Success -> AssistantOverviewSuccessScreen(state)
             is AssistantOverviewUiModel.Error -> AssistantOverviewErrorScreen(state)
-            else -> Unit
+            else -> AssistantOverviewAwaitingScreen()
         }
     }
 }
 
 /**
- * Each preview calls a state screen directly, so none of them needs a view model.
+ * Fills the body while the view model has not posted a state. It shows the loading screen first and
+ * replaces it with [AssistantOverviewOverdueScreen] after [FIRST_STATE_TIMEOUT_MILLIS].
+ */
+@Composable
+private fun AssistantOverviewAwaitingScreen() {
+    var isOverdue by remember { mutableStateOf(false) }
+
+    if (isOverdue) {
+        // Going back to the loading screen also starts the wait from the beginning.
+        AssistantOverviewOverdueScreen(onKeepWaiting = { isOverdue = false })
+    } else {
+        // A posted state removes this composable from the composition, which cancels the delay.
+        LaunchedEffect(Unit) {
+            delay(FIRST_STATE_TIMEOUT_MILLIS)
+            isOverdue = true
+        }
+        // No state has asked for a status image yet, so the flag stays off.
+        AssistantOverviewLoadingScreen(AssistantOverviewUiModel.Loading(isStatusImageVisible = false))
+    }
+}
+
+/**
+ * Tells the user that no state has arrived in time. The only action is to keep waiting, because
+ * nothing here can make the view model load again.
+ */
+@Composable
+private fun AssistantOverviewOverdueScreen(onKeepWaiting: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = OVERDUE_TITLE, style = MaterialTheme.typography.h6)
+        Spacer(Modifier.size(8.dp))
+        Text(text = OVERDUE_DESCRIPTION, style = MaterialTheme.typography.body1)
+        Spacer(Modifier.size(16.dp))
+        TextButton(onClick = onKeepWaiting) {
+            Text(text = OVERDUE_ACTION)
+        }
+    }
+}
+
+/**
+ * Each preview calls a state screen or the overdue message directly, so none of them needs a view
+ * model.
  */
 @Composable
 @Preview
@@ -141,3 +207,10 @@
         )
     )
 }
+
+@Composable
+@Preview
+internal fun AssistantOverviewOverdueScreenPreview() {
+    // The handler is a no-op, so the preview shows the message without waiting for the timeout.
+    AssistantOverviewOverdueScreen(onKeepWaiting = {})
+}
